When the chat list opens on a bad connection, the menu and banner requests can come back without a usable response. The presenter then gives up, and when the connection returns it only tells the view. Unless something else asks again, the top of the screen stays bare or stale although the network is fine.

On reconnect, please request again whichever of the two got no usable response last time. Explicit server refusals should not be repeated, banners already held should not be fetched twice, and screens that never asked for menus should send nothing extra.

The gap sits between two parts of this presenter that do not talk to each other. In loadMenus and loadBanners, a response that fails checkProtocol makes the callback return at once, and nothing records that the request came to nothing. In onStatusChanged, status 0 means the connection is there, and the only thing that happens is view.onConnected(). So the presenter learns about the failure and later learns about the recovery, but it never links the two.

Take a start on a bad network. loadMenus sends its request, the callback receives something checkProtocol rejects, and it returns. Later onStatusChanged(0) arrives on the main thread, view.onConnected() runs, and the switch ends. Under the present lines the presenter itself sends no second menu request. Under the new ones the rejected response sets menusLoadFailed to true, and the same status 0 calls view.onConnected() and then loadMenus() once more. If that response is good, it goes down the ordinary success path.

The obvious shortcut is to reload on status 0 whenever menus is empty. I decide against it because emptiness does not say why the list is empty. This presenter also serves an auth chat list fragment that constructs it and calls loadFirstPage, and that screen probably never wants menus. pageMode defaults to MAIN, so an emptiness check would start sending menu requests on its behalf with every connection until the list is filled. A first request still in flight would also look empty and be doubled. Remembering an actual failure avoids both: no request, no failure, no retry.

The two requests fail independently, so I keep one flag for each. If the menus arrive and the banners do not, only the banners should be asked for again. Each flag is cleared just before its request goes out and set only where checkProtocol says no. That makes it mean that the most recent answer was unusable, and it needs no further bookkeeping on the success path.

Clearing at the start also settles the order inside case 0. The fragment has its own calls to loadMenus and loadBanners, and I cannot rule out that one of them is reached from its onConnected. That still has to be checked, but the order makes it harmless: view.onConnected() runs first, and if it starts a load, the flag is already false when retryFailedLoads looks at it. The retry only picks up what the view left undone. The other way round, both could send the same request.

I limit the retry to the checkProtocol branch on purpose. A response that passes that check but reports no success is an answer from the server, and a new connection is no reason to expect a different one. Repeating it would probably just show the same error text again after every reconnect. The checkProtocol branch is the one that probably covers a missing response, which is what a dropped network produces. I assume the callback is invoked at all in that case; the request layer should be checked for it, since otherwise the flag would never be set.

Banners need one more condition. A successful banner response is appended to the banners already held, and the comment beside the check records this. Suppose a first load brought two banners, a later load failed, and the connection then returns. An unconditional retry that brings the same two would leave four in the list. So the retry requires banners to be empty as well as the flag to be set. Menus need no such condition, because the success path rebuilds that list from scratch, and a failed refresh of an already filled menu list is worth repeating.

A retry can fail too. In that case the callback sets the flag again, and the next status 0 tries once more. There is no timer and no loop, so a poor connection costs at most one request of each kind per reconnect from this path. A repeated status 0 after a good load finds both flags false and sends nothing. Whatever checkProtocol does with its second argument, probably a notice to the user, can appear again when a retry fails, which seems fair for a real second failure. The page mode rule also holds, because the retry goes through loadMenus and loadBanners and both still test isMainPage first.

On threading, onStatusChanged already posts itself to the main executor when it is called elsewhere, so the flags are read on the main thread. The request callbacks touch the view directly and so probably run there too, which is why plain booleans are enough.

A test should use fake services and a fake view. It should pin down that a rejected menu response followed by status 0 gives exactly one further menu request, and that a second status 0 after success gives none. It should also cover a server refusal, which is not repeated, a banner failure while banners are held, which is not repeated either, and a presenter that never loaded menus, which stays silent. A view whose onConnected calls loadMenus should still produce a single request. Status 3, 4, 5 and 6 must not trigger a retry.

@@ -5,9 +5,10 @@
  * static ChatListDM cache on the disk-IO executor, and a loading flag stops overlapping page
  * loads. Every path ends in refreshChatList, which moves the UI update onto the main thread. In
  * the constructor it subscribes to "interaction", "family" and "chat" pushes and to connection
- * status changes, and onDestroy removes those subscriptions. It also handles per-chat actions
- * (pin, delete, check), clearing all chat data, the permission notice, and an online-matching flow
- * that uploads a file and then messages the matched users.
+ * status changes, and onDestroy removes those subscriptions. When the connection comes back, menus
+ * and banners whose last request got no usable response are requested again. It also handles
+ * per-chat actions (pin, delete, check), clearing all chat data, the permission notice, and an
+ * online-matching flow that uploads a file and then messages the matched users.
  */
 package com.fenmevio.msblkn;
 
@@ -77,6 +78,15 @@
      */
     public boolean bannerAdded = false;
     /**
+     * True when the latest menu response did not pass checkProtocol. Cleared when a new menu
+     * request starts, and read when the connection comes back.
+     */
+    private boolean menusLoadFailed = false;
+    /**
+     * The same as menusLoadFailed, for the banner request.
+     */
+    private boolean bannersLoadFailed = false;
+    /**
      * Defaults to MAIN. In DIALOG mode, loadMenus and loadBanners do nothing.
      */
     public PageMode pageMode = PageMode.MAIN;
@@ -103,10 +113,14 @@
         if (!isMainPage()) {
             return;
         }
+        menusLoadFailed = false;
         chatService.loadChatMenus(new RequestDataCallback<MenuListP>() {
             @Override
             public void dataCallback(MenuListP menuListP) {
                 if (!checkProtocol(menuListP, true)) {
+                    // No usable response: retryFailedLoads asks again after a reconnect. An error
+                    // answered by the server is only shown below and is not repeated.
+                    menusLoadFailed = true;
                     return;
                 }
                 // On success the list is rebuilt from scratch. A null server list leaves menus
@@ -141,11 +155,14 @@
     public void loadBanners() {
         if (isMainPage()) {
             // Banners are requested for the "chat" position, again only on the main page.
+            bannersLoadFailed = false;
             bannerService.loadBannersByPosition("chat",
                     new RequestDataCallback<BannerListP>() {
                         @Override
                         public void dataCallback(BannerListP bannerListP) {
                             if (!checkProtocol(bannerListP, true)) {
+                                // As in loadMenus, only a missing usable response is retried.
+                                bannersLoadFailed = true;
                                 return;
                             }
                             if (bannerListP != null && bannerListP.isSuccess()
@@ -553,11 +570,15 @@
             return;
         }
         MLog.e("message_status", status + "");
-        // Status 0 reports a connection. Statuses 4 and 5 show the bad-network tip, statuses 3 and
-        // 6 report a disconnect, and all other values are ignored.
+        // Status 0 reports a connection and repeats failed menu and banner requests. Statuses 4 and
+        // 5 show the bad-network tip, statuses 3 and 6 report a disconnect, and all other values
+        // are ignored.
         switch (status) {
             case 0: {
+                // The view goes first: a load it starts itself clears the flag, so the same
+                // request is not sent twice.
                 view.onConnected();
+                retryFailedLoads();
                 break;
             }
             case 4:
@@ -572,6 +593,22 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 连接恢复后，重新请求没有拿到结果的菜单和banner
+     */
+    private void retryFailedLoads() {
+        // Both loads clear their own flag when they start, so a failed request is repeated once per
+        // reconnect, and again on the next one if it fails again.
+        if (menusLoadFailed) {
+            loadMenus();
+        }
+        // A successful response is appended to banners, so banners already held are not requested
+        // again here; that would show them twice.
+        if (bannersLoadFailed && banners.isEmpty()) {
+            loadBanners();
         }
     }
 
